A dialog can be created as resizable, but the event it raises can only say that the user is closing it. When the user drags the dialog to a new size, there is no way to pass that on, so the content behind it cannot react. The dialog event should also be able to report a resize together with the new width and height, and should carry it through both handler forms. Closing must behave exactly as it does today, and handlers written only for closing must keep compiling. Such a handler should fail visibly, not silently, if it is ever given a resize.

The event type knows exactly one thing today: closing. The only value is CONST_CLOSING, built with tag 0 through a private constructor that takes nothing but the tag. A Dialog is constructed with an isResizable flag and a UserDialogEvent.MMIntf invoker, so the program already has dialogs whose size can change, yet the channel back from them has no word for it. That is the gap I want to close.

The cause is in the shape of the type, not in a faulty branch. There is no field to hold a size, match() accepts only closing, toString() can name only "closing", and the invoke method in MyMM has one branch before it throws Err.err(). A resize needs a second case with a payload, and each of these spots has to learn about it together, or the event would be half supported.

I give the new case tag 1 and two int fields, width and height. Closing keeps tag 0 and the shared constant, with both fields at zero, so createClosing() still hands back the same instance and the promise in its comment about == holds. Resized events are built fresh each time, because their values vary, and the comment on the new factory says to compare them with eq.

The awkward part is MMIntf. The natural move is to add a resized method to it, since it is described as having one method per case. But any class that implements MMIntf directly would stop compiling, and I do not know that there are none. A default method would avoid that, but it would depend on the language level the build uses, which still has to be checked, and it would have to choose between ignoring and throwing inside the interface. I prefer a sub-interface, MMResizeIntf, which extends MMIntf and adds resized(int width, int height). MMIntf stays exactly as it is.

For the direction from MM to the per-case form, I leave asIntf with its present signature and add asResizeIntf beside it. DialogRepository passes the result of asIntf along as an MMIntf, and that keeps working without a touch. Both methods return the same wrapper class, MyMMIntf, which now implements the wider interface. Whoever wants to report sizes asks for the wider type, and everyone else sees only closing.

For the other direction, asSimple accepts an MMIntf, and MyMM decides at the moment of the call whether the handler also implements MMResizeIntf. An overload of asSimple taking the wider type is tempting, but overloads are chosen by the declared type. A handler that can take resizes but is held in an MMIntf variable would then silently get the narrower treatment. The instanceof check follows what the handler really is. It also means that asSimple(asIntf(mm)) passes a resize all the way to mm, since the wrapper in the middle supports it.

When the handler supports closing only, a resize falls through to the existing throw Err.err(). I considered dropping the event there, but a lost resize would be hard to trace, and the present code already treats a tag with no matching method as an error. No such event can arise until someone creates one, so existing flows are not exposed to the throw. The comment above that line has to say what now leads there.

Equality must look at the payload. The present eq returns true as soon as the tags agree, and its comment justifies that by the absence of any payload. With sizes, two resizes to different dimensions must differ, so the condition also compares width and height. For two closing events both fields are zero on each side, so the answer remains true. This matters beyond the class, because UserDialogIdEvent takes the event it holds and uses its hashCode in its own hash.

The hash of closing must therefore not move. It is 917457223 ^ 1601 now, as the comment there states, and I mix the size in only when the event is a resize. For tag 1 the existing expression gives 1 * (1 - 79) + 1601, which is 1523, so the base differs from closing before the size is even added. Multiplying by 31 between the two numbers keeps 640 by 480 apart from 480 by 640.

As an example, take asIntf(mm).closing(). Today mm.invoke receives the shared closing constant, whose toString() is "closing"; afterwards it receives the same object with the same text. Now take a resize to 640 by 480. Today it cannot be expressed at all: there is no factory for it and no method on the wrapper. Afterwards asResizeIntf(mm).resized(640, 480) makes mm.invoke receive an event whose isResized() is true, whose getWidth() is 640 and getHeight() 480, and whose text is "resized(640, 480)".

The accessors need an answer for closing, which has no size. Returning the stored zero would look like a real measurement, so getWidth() and getHeight() throw Err.errM(this) instead, the same error match() uses for an event it does not accept. I do not reject zero or negative dimensions in the factory: the type only transports what the dialog reports, and I have no basis for choosing a lower limit. I also leave the unit to whoever raises the event.

What lies outside this class deserves a look before anyone raises a resize. Code that turns dialog events into another form, or that branches on isClosing(), probably assumes closing is the only possibility and would need a branch of its own. That is follow-up work for the place that starts sending sizes; offering the case does not alter what such code receives today.

Tests should pin down that createClosing() returns one instance and that its hash and text are unchanged. They should check that equal sizes compare equal with equal hashes, that 640 by 480 and 480 by 640 are unequal, and that a resize never equals closing. For the adapters, a resize should reach a wide handler through asSimple with both numbers in order, survive the round trip through asIntf, and throw for a handler that implements only MMIntf. Finally, reading a width from a closing event should throw.

@@ -1,7 +1,9 @@
 /*
- * Single-case event, closing, kept as one shared constant with tag 0. MM takes any event through
- * one invoke method, while MMIntf has one method per case. MMConv adapts each form to the other:
- * MMIntf.closing builds the event and forwards it, and MM.invoke dispatches on the tag.
+ * Two-case event. Closing has tag 0 and is kept as one shared constant; resized has tag 1 and
+ * carries the new width and height. MM takes any event through one invoke method, while MMIntf
+ * has a method for closing only and MMResizeIntf adds one for resized. MMConv adapts each form
+ * to the other: the per-case methods build the event and forward it, and MM.invoke dispatches
+ * on the tag.
  */
 package ixnevan.complib;
 
@@ -18,9 +20,17 @@
 
 	// closing
 
-	private static final UserDialogEvent CONST_CLOSING = new UserDialogEvent(0);
-	private UserDialogEvent(int variant) {
+	private static final UserDialogEvent CONST_CLOSING = new UserDialogEvent(0, 0, 0);
+
+	// resized; both fields are 0 for closing
+
+	private final int width;
+	private final int height;
+
+	private UserDialogEvent(int variant, int width, int height) {
 		this.variant = variant;
+		this.width = width;
+		this.height = height;
 	}
 
 
@@ -32,8 +42,15 @@
 		return CONST_CLOSING;
 	}
 
+	/**
+	 * Builds a new instance on each call, so resized events must be compared with eq, not ==.
+	 */
+	public static UserDialogEvent createResized(int width, int height) {
+		return new UserDialogEvent(1, width, height);
+	}
+
 	public void match() {
-		if (isClosing()) {
+		if (isClosing() || isResized()) {
 			return;
 		}
 		throw Err.errM(this);
@@ -47,21 +64,48 @@
 		}
 	}
 
+	public boolean isResized() {
+		return variant == 1;
+	}
+
+	/**
+	 * The new width; only a resized event has one.
+	 */
+	public int getWidth() {
+		if (isResized()) {
+			return width;
+		}
+		throw Err.errM(this);
+	}
+
+	/**
+	 * The new height; only a resized event has one.
+	 */
+	public int getHeight() {
+		if (isResized()) {
+			return height;
+		}
+		throw Err.errM(this);
+	}
+
 	public String toString() {
 		if (isClosing()) {
 			return "closing";
 		}
+		if (isResized()) {
+			return "resized(" + width + ", " + height + ")";
+		}
 		throw SchemaException.err();
 	}
 
 	/**
-	 * Compares only the tag, since this type carries no payload.
+	 * Compares the tag and the size; closing events always agree on the size, which is 0 by 0.
 	 */
 	public boolean eq(UserDialogEvent obj) {
 		if (obj == null) {
 			return false;
 		}
-		if (variant == obj.variant) {
+		if (variant == obj.variant && width == obj.width && height == obj.height) {
 			return true;
 		}
 		return false;
@@ -79,6 +123,9 @@
 		// Computed on each call instead of cached; for closing it is 917457223 ^ 1601.
 		int h = TYPE_HASH;
 		h ^= variant * (variant - 79) + 1601;
+		if (isResized()) {
+			h = (h * 31 + width) * 31 + height;
+		}
 		return h;
 	}
 
@@ -87,10 +134,23 @@
 	}
 
 	/**
-	 * asIntf and asSimple wrap the given handler without copying it, so calls go straight through
-	 * to that handler.
+	 * For handlers that take resized as well as closing. Kept apart from MMIntf so that handlers
+	 * written for closing only remain valid.
+	 */
+	public interface MMResizeIntf extends MMIntf {
+		public void resized(int width, int height);
+	}
+
+	/**
+	 * asIntf, asResizeIntf and asSimple wrap the given handler without copying it, so calls go
+	 * straight through to that handler. asSimple passes resized on only if the handler is an
+	 * MMResizeIntf, and throws for it otherwise.
 	 */
 	public static class MMConv {
+		public static MMResizeIntf asResizeIntf(MM mm) {
+			return new MyMMIntf(mm);
+		}
+
 		public static MMIntf asIntf(MM mm) {
 			return new MyMMIntf(mm);
 		}
@@ -111,12 +171,16 @@
 					mm.closing();
 					return;
 				}
-				// Reached only for a tag with no matching MMIntf method.
+				if (cmd.isResized() && mm instanceof MMResizeIntf) {
+					((MMResizeIntf)mm).resized(cmd.getWidth(), cmd.getHeight());
+					return;
+				}
+				// Reached for resized when the handler takes closing only.
 				throw Err.err();
 			}
 		}
 
-		private static class MyMMIntf implements MMIntf {
+		private static class MyMMIntf implements MMResizeIntf {
 			private final MM mm;
 
 			public MyMMIntf(MM mm) {
@@ -126,6 +190,10 @@
 			public void closing() {
 				mm.invoke(UserDialogEvent.createClosing());
 			}
+
+			public void resized(int width, int height) {
+				mm.invoke(UserDialogEvent.createResized(width, height));
+			}
 		}
 	}
 
